The network printer test in the print settings suite is one long chain. It adds and saves a printer, reprints a failed receipt, deletes the printer and finally prints the built-in printer's test page. When an early step breaks, the later ones never run, and a failure under that one name does not say which behaviour is broken. Reprinting a failed receipt, deleting a printer and the built-in printer's test page should each pass or fail on their own, with every present check kept. The steps for connecting a network printer should not be repeated from test to test.

The method addNetworkPrinterAndPrintTestPage promises two things in its name and does six. Its own comment calls it one long flow: add a printer, print its test page, save it, reprint a failed receipt, delete it, and then print the built-in printer's test page. JUnit stops a method at its first failed assertion or thrown wait, so each stage is only checked when all the stages before it have gone well.

That is a poor fit for what is being checked. The built-in printer's test page needs neither a network connection nor a stored record, yet it sits at the very end of the chain. The reprint needs a saved printer but not the refusals met on the way to saving it. The deletion needs a saved printer and nothing from the failed receipt.

Take a concrete case. Suppose tapping tv_print stops sending anything to the printer. Today awaitBytes never finds the GBK bytes of 宫保鸡丁, addNetworkPrinterAndPrintTestPage goes red, and neither the deletion nor the built-in page is exercised at all. After the change failedReceiptIsListedAndPrintedAgain goes red alone, while the deletion and the built-in page still give their own answers under their own names.

So I cut the flow at its existing seams, the three comments that introduce the receipt, the deletion and the built-in page. The bodies stay where they are, and each gets a test method around it with just the setup it needs. Cutting in place means every assertion in those bodies remains word for word, which is easier to trust than retyping the sections elsewhere.

I consider keeping the order and letting later tests build on what earlier ones stored, but that only hides the chain in the run order. A common setup method run before every test does not fit either. The kitchen test downloads the shop data before it opens the settings, and it does not choose a manufacturer where it opens them. Small private helpers that each test calls when it wants them suit this class better.

The first helper, openOnBuiltInPrinterDevice, sets the manufacturer, starts the cloud, logs in and returns the print settings. All four tests that come from the long flow use it. The manufacturer has to stay with the deletion test too, because that test taps row 1 as the network printer and relies on the built-in one heading the list. Setting it before the cloud starts keeps today's order.

The second helper, connectNetworkPrinter, is the block the kitchen test already carries: open the add dialog, choose network, type the loopback address and the port, connect, and wait for the details page. It returns the printer id, since the kitchen test looks that up right afterwards. I move the block rather than copy it, so the kitchen test shrinks to two lines and keeps its meaning. The add test keeps its own spelled-out steps, because it checks a refusal halfway through the form.

The third helper, saveNetworkPrinter, builds on the second. It names the printer 前台, picks item 2 on the custom count wheel, saves, and waits until the cloud's device print config contains that name. Both the reprint and the deletion start from a printer in this state, so it is worth having once.

The wait inside that helper matters most for the deletion. That section ends by polling until the cloud's answer does not contain 前台. If the upload has not arrived yet, an answer with no printers in it makes the negated contains true at once, and the check passes without proving anything. Today the long flow has already seen the name on the cloud by then. On its own, the deletion test has to establish that first, or it is weaker than what it replaces.

The deletion also loses its call to printSettingTableChange(1). It exists because the receipt section leaves the failed prints tab open. In the new test the printers tab is already chosen through printers(), and the list is read from the page on top after saving, so row 1 can be tapped directly.

In the reprint test the offset changes its value but not its role. Today before counts the test page that has already arrived, and the comment says so. In the new test nobody prints a test page, so before may well be 0. The search still starts at that offset, and the assertion still wants the dish name strictly after it. With 0 that holds only if some bytes come ahead of the name, which is probably always so for a receipt with a heading. The comment about test-page bytes becomes false, so I reword it to speak of any bytes already received.

The built-in printer test is the lightest. It opens the settings, takes the list from the printers tab, and confirms that row 0 reads 内置打印机 before going on to the page itself. That extra assertion makes a wrong list show up as such instead of as a wait that runs out. It opens no loopback printer, so the field stays null, and the clean-up probably copes with that already, as the general settings test connects none either.

The price is three more logins and cloud starts in a run, which I accept for independent results. What still has to be checked is that stored printers and failed records do not leak from one test to the next, because several tests now save a printer at the same loopback address. The kitchen test already does so beside the long flow, so this is probably covered, but running the methods in different orders is the way to confirm it.

Nothing outside the test class is affected. The existing method names stay, addNetworkPrinterAndPrintTestPage keeps the part its name describes, and its comment is rewritten to match. The proof of the work is that each new method passes when it is run alone, and that breaking one behaviour, for instance leaving the printer on the cloud after a deletion, turns only networkPrinterIsDeletedHereAndOnCloud red.

@@ -96,20 +96,14 @@
     }
 
     /**
-     * One long flow: add a network printer, print its test page, save it, reprint a failed
-     * receipt, delete it, then print the built-in printer's test page.
+     * Adds a network printer: a missing IP is refused, the test page reaches the printer, and its
+     * settings are saved and uploaded.
      */
     @Test
     public void addNetworkPrinterAndPrintTestPage() throws Exception {
-        // With this manufacturer the list gains a built-in printer at row 0, and the final test
-        // page goes to com.posin.device.Printer.
-        ShadowBuild.setManufacturer(ManufactureUtils.POSIN);
         // Opened before the screens so its port can be typed into the new-printer form.
         printer = new PrintTestSupport.LoopbackPrinter();
-        s.startCloud();
-        s.login();
-        MoreFragment more = s.openSettings();
-        PrintSettingFragment printSetting = s.openItem(more, R.id.rl_print_setting, PrintSettingFragment.class);
+        PrintSettingFragment printSetting = openOnBuiltInPrinterDevice();
         final PrinterControllerFragment controller = printers(printSetting);
         final MyPrinterFragment myPrinters = (MyPrinterFragment) top(controller);
 
@@ -181,8 +175,15 @@
                 return s.askCloud("specificPrint/queryDevicePrintConfig.action").contains("前台");
             }
         });
-
-        // a receipt that failed on this printer is listed under failed prints and printed again
+    }
+
+    /** A receipt that failed on a saved printer is listed under failed prints and printed again. */
+    @Test
+    public void failedReceiptIsListedAndPrintedAgain() throws Exception {
+        printer = new PrintTestSupport.LoopbackPrinter();
+        PrintSettingFragment printSetting = openOnBuiltInPrinterDevice();
+        String printerId = saveNetworkPrinter(printers(printSetting));
+
         int before = printer.received().length;
         // A failed receipt is written straight to the database, tied to this printer's id and
         // carrying the test order as JSON, so the reprint path can be tested without a real failed
@@ -223,7 +224,7 @@
         });
         SettingsTestSupport.press(SettingsTestSupport.row(failedList, 1).findViewById(R.id.tv_print));
         byte[] dishName = PrintTestSupport.gbk("宫保鸡丁");
-        // Searching from before skips the test-page bytes already received, so only the reprint
+        // Searching from before skips any bytes already received, so only the reprint
         // can match; the dish name is GBK-encoded as the printer receives it.
         byte[] reprinted = printer.awaitBytes(dishName, before);
         assertTrue(PrintTestSupport.indexOf(reprinted, dishName) > before);
@@ -236,9 +237,15 @@
                 return noData.getVisibility() == View.VISIBLE;
             }
         });
-
-        // the printer is deleted from its details, here and on the cloud
-        printSetting.printSettingTableChange(1);
+    }
+
+    /** A saved printer is deleted from its details, here and on the cloud. */
+    @Test
+    public void networkPrinterIsDeletedHereAndOnCloud() throws Exception {
+        printer = new PrintTestSupport.LoopbackPrinter();
+        PrinterControllerFragment controller = printers(openOnBuiltInPrinterDevice());
+        String printerId = saveNetworkPrinter(controller);
+        RecyclerView list = (RecyclerView) top(controller).getView().findViewById(R.id.rv_printer);
         // Row 1 of the printer list is the network printer; tapping it opens its saved details.
         SettingsTestSupport.press(SettingsTestSupport.row(list, 1).findViewById(R.id.rl_all));
         PrinterDetailFragment saved = (PrinterDetailFragment) top(controller);
@@ -256,8 +263,14 @@
                 return !s.askCloud("specificPrint/queryDevicePrintConfig.action").contains("前台");
             }
         });
-
-        // on a POSIN device the built-in printer's test page goes to the device's own printer
+    }
+
+    /** The built-in printer's test page goes to the device's own printer, with no other one added. */
+    @Test
+    public void builtInPrinterPrintsTestPageOnDevice() throws Exception {
+        PrinterControllerFragment controller = printers(openOnBuiltInPrinterDevice());
+        RecyclerView list = (RecyclerView) top(controller).getView().findViewById(R.id.rv_printer);
+        assertEquals("内置打印机", ((TextView) SettingsTestSupport.row(list, 0).findViewById(R.id.printer_connect_type)).getText().toString());
         final int printed = Printer.getPrinted().length;
         // Only bytes printed after the count taken just before are searched, so earlier output on
         // the device printer cannot satisfy the wait.
@@ -328,22 +341,8 @@
         MoreFragment more = s.openSettings();
         PrintSettingFragment printSetting = s.openItem(more, R.id.rl_print_setting, PrintSettingFragment.class);
         final PrinterControllerFragment controller = printers(printSetting);
-        // No separate idle is needed here because top idles the main looper before reading the
-        // stack.
-        SettingsTestSupport.click(top(controller), R.id.btn_add_printer);
-        SettingsTestSupport.press(SettingsTestSupport.dialog(AddPrinterDialog.class).findViewById(R.id.tv_network));
-        NewNetworkPrinterFragment network = (NewNetworkPrinterFragment) top(controller);
-        ((EditText) network.getView().findViewById(R.id.et_ip)).setText("127.0.0.1");
-        ((EditText) network.getView().findViewById(R.id.et_port)).setText(String.valueOf(printer.getPort()));
-        SettingsTestSupport.click(network, R.id.bt_conn_net);
-        SettingsTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return top(controller) instanceof PrinterDetailFragment;
-            }
-        });
+        String printerId = connectNetworkPrinter(controller);
         PrinterDetailFragment detail = (PrinterDetailFragment) top(controller);
-        String printerId = QNPrinterSetting.getPrinterIdByIp("127.0.0.1");
 
         ((EditText) detail.getView().findViewById(R.id.et_printer_name)).setText("厨房");
         SettingsTestSupport.click(detail, R.id.tv_kitchen_count);
@@ -413,6 +412,54 @@
         assertTrue(PrintTestSupport.indexOf(slip, dishName) > before);
     }
 
+    /**
+     * Logs in on a device with a built-in printer, which heads the printer list at row 0, and opens
+     * the print settings.
+     */
+    private PrintSettingFragment openOnBuiltInPrinterDevice() throws Exception {
+        ShadowBuild.setManufacturer(ManufactureUtils.POSIN);
+        s.startCloud();
+        s.login();
+        return s.openItem(s.openSettings(), R.id.rl_print_setting, PrintSettingFragment.class);
+    }
+
+    /** Connects the loopback printer, leaving its details on top, and returns its id. */
+    private String connectNetworkPrinter(final PrinterControllerFragment controller) throws Exception {
+        SettingsTestSupport.click(top(controller), R.id.btn_add_printer);
+        SettingsTestSupport.press(SettingsTestSupport.dialog(AddPrinterDialog.class).findViewById(R.id.tv_network));
+        NewNetworkPrinterFragment network = (NewNetworkPrinterFragment) top(controller);
+        ((EditText) network.getView().findViewById(R.id.et_ip)).setText("127.0.0.1");
+        ((EditText) network.getView().findViewById(R.id.et_port)).setText(String.valueOf(printer.getPort()));
+        SettingsTestSupport.click(network, R.id.bt_conn_net);
+        SettingsTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return top(controller) instanceof PrinterDetailFragment;
+            }
+        });
+        return QNPrinterSetting.getPrinterIdByIp("127.0.0.1");
+    }
+
+    /** Connects the loopback printer, saves it as 前台 with a custom count of 2 and returns its id. */
+    private String saveNetworkPrinter(PrinterControllerFragment controller) throws Exception {
+        String printerId = connectNetworkPrinter(controller);
+        Fragment detail = top(controller);
+        ((EditText) detail.getView().findViewById(R.id.et_printer_name)).setText("前台");
+        SettingsTestSupport.click(detail, R.id.tv_custom_count);
+        PickerDialog picker = SettingsTestSupport.dialog(PickerDialog.class);
+        ((AbstractWheel) picker.findViewById(R.id.picker)).setCurrentItem(2);
+        SettingsTestSupport.press(picker.findViewById(R.id.right_tv));
+        SettingsTestSupport.click(detail, R.id.button_save);
+        // Until the cloud holds the name, a later check that it is gone would prove nothing.
+        SettingsTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return s.askCloud("specificPrint/queryDevicePrintConfig.action").contains("前台");
+            }
+        });
+        return printerId;
+    }
+
     /** The printers tab of the print settings. */
     private static PrinterControllerFragment printers(PrintSettingFragment printSetting) {
         // Tab 1 is the printers tab; idling lets the tab switch commit before the child fragments
